When the document category request fails at the transport level, the user only gets a brief error toast and is left on a page without tabs. Let the user retry from that page or decline, so that a momentary network drop does not force reopening it.

Today onFailure dismisses the progress dialog and shows the toast "网络错误", and nothing more happens. The header comment says that the fragments and the pager adapter are only set up on success, so after a transport failure the page has no tabs. The toast then disappears, and the callback offers no way to start the request again.

I replace the toast with an AlertDialog that carries the same message and two buttons, "重试" and "取消". The retry button calls getCatData, so a second attempt takes the same path as the first, and another failure brings the user back to the same choice. Repeating the request automatically would also be possible, but without a limit it could loop while the device is offline, and the user would have no say in it. I leave the error status alone: there the server has answered, and an immediate repeat would probably get the same answer.

The callback can arrive after the user has left or after the activity has been recreated. Showing a dialog on a dead activity can throw a BadTokenException, which the toast does not risk. I therefore check isFinishing and isDestroyed first and keep the present toast for that case. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. The header comment says that both kinds of error show a toast, so its wording has to change as well.

Take a connection that drops while the page is open. The present lines give the toast "网络错误" and an empty page; the new lines give a dialog with that text, and "重试" starts the request again. If the user has already pressed back when the failure arrives, isFinishing is true and the same toast appears as now. A test should pin down both cases, and also that "取消" closes the dialog without sending another request.

@@ -4,10 +4,12 @@
  * while a progress dialog is shown. The response is parsed on the network callback thread, and
  * everything else runs on the UI thread: the dialog is dismissed, and on success one
  * DownLoadFragment per category id is built and handed, with the tab list, to the pager adapter
- * before the tab strip is bound. An error status or a transport failure shows a toast instead.
+ * before the tab strip is bound. An error status shows a toast instead, and a transport failure
+ * offers to send the request again.
  */
 package com.pelnoro.common.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -98,7 +100,17 @@
                 // A transport failure also dismisses the dialog, so it does not stay on screen.
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
-                    ToastUtil.showLong(this@DownLoadActivity, "网络错误")
+                    if (isFinishing || isDestroyed) {
+                        // A dialog cannot be attached to an activity that is going away.
+                        ToastUtil.showLong(this@DownLoadActivity, "网络错误")
+                    } else {
+                        // The page has no tabs yet, so let the user fetch them again from here.
+                        AlertDialog.Builder(this@DownLoadActivity)
+                            .setMessage("网络错误")
+                            .setPositiveButton("重试") { _, _ -> getCatData() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }
         })
